Branding images can only be preloaded one address at a time. Each call is suspending, does not check whether the image is already in the disk cache, and passes any exception on to its caller. Anyone with several branding images has to write the loop, the cache check and the error handling themselves. We want to hand over a whole set and have the missing images fetched in the background, a few at a time. One bad image must not stop the rest, a newer set must replace the one still running, and the caller must be able to learn which images failed. Existing calls must behave as before.

What exists for warming the cache today is preloadBrandingImage, which takes one url. Its KDoc explains that the 64x64 decode is incidental and that the point is to store the source in the shared disk cache. It is a suspend function, it returns true for a SuccessResult and false otherwise, and it has no try, so an exception from execute goes straight to the caller.

That is enough for one picture but awkward for several. A caller with a set has to loop over it, and a plain loop fetches strictly one after another. If execute throws on the second address, the loop ends there and the later images are never attempted. The caller also has to remember isInDiskCache, because preloadBrandingImage does not refer to it and runs a full request with a decode even when the source is already stored.

The class already receives what it needs to take this over. Its constructor has a CoroutineScope called scope, which is the natural owner for work that should outlive a single call site. I therefore add startPreload, which takes a collection of addresses and returns a Deferred straight away. Callers that only want the cache warmed can ignore the result, and callers that care can await it.

The result is the set of addresses that could not be preloaded, not a single Boolean. A Boolean for a whole set would only say that something went wrong, and the caller would then have to probe each address again. An empty set means that everything usable was either in the cache already or has been fetched. Blank addresses are dropped at the start and are not reported as failures, since they do not name any image; the KDoc says so, because a caller could otherwise expect them in the result.

An alternative is to make preloadBrandingImage itself check the cache and catch exceptions. I leave it alone, because that would change what its callers get: today an exception reaches them and a request is always made. The set needs different rules, so they go into a private helper, preloadIfMissing, which asks isInDiskCache first and calls preloadBrandingImage only when the answer is false. The single call and the set still share the same request.

Error handling follows from that split. preloadIfMissing rethrows CancellationException, so that a cancelled set really stops, and turns any other Exception into a warning and false. Catching there matters for more than the result. An exception that escaped one async would cancel its siblings through coroutineScope, and it could then reach the Job of the injected scope. Whether that Job is a supervisor is something I cannot rely on, so one bad image must not get that far.

Starting every download at once would be the simplest form of concurrency, but branding images can be large and the device is probably busy with other requests when they are preloaded. A Semaphore with PRELOAD_PARALLELISM permits, set to 2, keeps the set moving past one slow address without flooding the connection. The permit also covers the cache lookup, so a long list does not open many snapshots at the same moment.

The dispatcher needs a decision too. isInDiskCache is an ordinary blocking function that opens a snapshot from the disk cache, and the injected scope could well be bound to the main thread. startPreload therefore launches with Dispatchers.IO, and the child coroutines inherit it. I also add a sentence to the KDoc of isInDiskCache saying that it blocks, since that is exactly what a direct caller on the main thread has to know.

A second set should replace the first, because the newer list is presumably the one that will be displayed. activePreload holds the last Job, and startPreload cancels it before launching the next one, both under preloadLock, so two threads calling at once cannot leave two sets running unnoticed. I considered having the new coroutine cancel and join the old one instead. That has a hole: if a third call cancels the second before its body starts, the first would never be cancelled. Cancelling directly in startPreload avoids this.

Replacement has a consequence that callers must know about. Awaiting the Deferred of a set that has been replaced throws CancellationException, and a coroutine that awaits it may mistake this for its own cancellation. The KDoc states it. Cancelling a set that has already completed has no effect, so its result can still be read after a later call. An empty collection cancels whatever is running and gives an empty result, which also makes it a usable way to stop preloading.

Take the list a, b, a, blank, c, where a is in the disk cache, the request for b throws, and c is fine. A caller looping over preloadBrandingImage today requests a although it is cached, and then the exception from b ends the loop, so c is never fetched. With startPreload the list first becomes the set a, b, c. The lookup for a gives true and no request is made, b is logged and counted as failed, c is fetched, and await returns a set containing only b.

Take next a call with a, b, c, d and none of them cached, followed by a call with d and e while the first two downloads are still running. The second call cancels the first set, so whatever was waiting for a permit is never requested on its behalf. The new set then looks up d and e and fetches both. Anything the first set had fully stored stays in the cache, because cancelling removes nothing there. Awaiting the first Deferred throws CancellationException, while the second returns an empty set if both downloads succeed.

Existing callers keep what they have. I know that loadBrandingBitmap is called from a continuation class and that the main activity holds a BrandingLoader; startPreload is purely additional, and the constructor keeps its parameters. One limit remains: startPreload does not coordinate with a loadBrandingBitmap for the same address that happens to run at the same time, so both may download it. That is possible today with preloadBrandingImage as well, and I do not try to solve it here.

Tests should pin down the rules of the set more than the downloading. With a fake call factory, a cached address must cause no network call, a repeated address at most one, and a failing address must appear in the result while the others still finish. No more than two calls may be in flight at once. A second startPreload must leave the first Deferred cancelled and the injected scope still active. Finally, changing the passed list right after the call must make no difference, because the addresses are copied before startPreload returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches branding images with a Coil loader that keeps no memory cache, shares a disk cache and
  * makes its network calls through the OkHttp client from settings. preloadBrandingImage pulls an
- * image into the disk cache, and isInDiskCache checks for it by URL. loadBrandingBitmap decodes a
+ * image into the disk cache, and isInDiskCache checks for it by URL. startPreload fetches the
+ * missing images of a whole set in the background. loadBrandingBitmap decodes a
  * software ARGB_8888 bitmap and returns null on any failure.
  */
 package unnamed
@@ -21,6 +22,14 @@
 import coil3.size.Precision
 import coil3.toBitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
@@ -33,6 +42,11 @@
 ) {
 
     private val failures: SeekHost = SeekHost()
+
+    private val preloadLock = Any()
+
+    // The set started last by startPreload, finished or not. Guarded by preloadLock.
+    private var activePreload: Job? = null
 
     private val imageLoader: ImageLoader = ImageLoader.Builder(context)
         .components {
@@ -80,9 +94,30 @@
     }
 
     /**
+     * Preloads a set of branding images in the background and returns at once. Images that are
+     * already in the disk cache are not requested again, and repeated or blank addresses are
+     * dropped.
+     *
+     * The result holds the addresses that could not be preloaded; blank ones are not reported.
+     * A new call cancels the set that is still running, and awaiting a cancelled set throws
+     * [CancellationException]. An empty collection therefore only stops the running set.
+     */
+    fun startPreload(urls: Collection<String>): Deferred<Set<String>> {
+        // Copied before returning, so the caller may change its collection afterwards.
+        val wanted = urls.filter { it.isNotBlank() }.toSet()
+
+        return synchronized(preloadLock) {
+            activePreload?.cancel()
+            // The cache lookup blocks, so the set must not run on the scope's own dispatcher.
+            scope.async(Dispatchers.IO) { preloadMissing(wanted) }
+                .also { activePreload = it }
+        }
+    }
+
+    /**
      * The image is decoded at only 64x64 because the fetch is what matters: it stores the source
      * in the shared disk cache. There is no try here, so an exception from execute reaches the
-     * caller.
+     * caller. For the images of a set, [preloadIfMissing] catches it.
      */
     suspend fun preloadBrandingImage(
         url: String
@@ -105,9 +140,31 @@
         else -> false
     }
 
+    /** Returns the addresses from [urls] that are neither cached nor could be fetched. */
+    private suspend fun preloadMissing(urls: Set<String>): Set<String> = coroutineScope {
+        val slots = Semaphore(PRELOAD_PARALLELISM)
+        urls.map { url ->
+            async {
+                slots.withPermit { if (preloadIfMissing(url)) null else url }
+            }
+        }.awaitAll().filterNotNull().toSet()
+    }
+
+    private suspend fun preloadIfMissing(url: String): Boolean = try {
+        isInDiskCache(url) || preloadBrandingImage(url)
+    } catch (e: CancellationException) {
+        // A replaced set has to stop, so cancellation is not counted as a failed image.
+        throw e
+    } catch (e: Exception) {
+        // Caught per image, because an escaping exception would cancel the rest of the set.
+        Log.w(TAG, "Slika brendinga nije preuzeta (${e.javaClass.simpleName})".LogTag())
+        false
+    }
+
     /**
      * `true` ako je slika za [url] već u disk kešu. Provera samo otvara
-     * i odmah zatvara snimak iz keša.
+     * i odmah zatvara snimak iz keša. Poziv blokira nit dok čita disk,
+     * pa ga ne treba zvati sa glavne niti.
      */
     fun isInDiskCache(url: String): Boolean = try {
         // A null disk cache, a missing entry or any Throwable all give false.
@@ -123,6 +180,9 @@
     }
 
     private companion object {
+        // How many images of one set are checked or fetched at the same time.
+        private const val PRELOAD_PARALLELISM = 2
+
         private const val TAG = "StarPlayer/Brand"
     }
 }
